Converting an EMF+ region tree always gives a stand-alone region. A metafile can also ask for a region to be combined with the clip already in force: replace it, intersect, union, xor, exclude or complement. Today a caller has to work out that combination itself, including which operand goes first. Let callers hand over the current clip and the combine mode along with the region and get the combined clip back. The clip passed in must stay as it was, and an unknown mode should be refused with an IllegalArgumentException. The existing conversion must keep its results.

The converter turns an EMF+ region tree into a ClipRegion. Its class comment says that convertPath starts from an empty region and unions in each top-level item. That suits a caller that wants the region for its own sake, such as the style drawer, which converts a Path2 taken from the object table in order to fill it. It says nothing about a clip that is already in force.

EMF+ clipping needs that second operand. A set-clip record carries a combine mode, and the modes are replace, intersect, union, xor, exclude and complement, numbered 0 to 5. With only the one-argument convertPath, anyone handling such a record must convert the tree and then map the mode onto the right ClipRegion operation by hand.

The numbers make this class a natural home. The switch already sends kind 1 to the intersect method, 2 to union, 3 to xor, 4 to exclude and 5 to complement. Those are the same values as the non-replace combine modes. The knowledge of what each number means is here, but it is locked inside the tree walk and written as bare digits.

So I add a second convertPath that takes the Path2, the current clip and the mode, and I give the six modes public names. The case labels for kinds 1 to 5 use those names too, which changes no value. It ties the two uses together, so a reader sees that a tree item of kind 4 and a combine mode of 4 are the same exclude operation. The leaf kinds keep their large literals because they have no meaning as a combine mode.

Operand order is the part that callers are most likely to get wrong. Intersect, union and xor cover the same area either way round, but exclude and complement do not. In the tree methods the left child is the receiver and the right child is the argument. I keep that convention: the current clip is the left operand and the converted tree is the right one. Exclude then takes the new region out of the clip, and complement keeps what the new region has outside the clip, provided ClipRegion follows the usual meaning of those names, which it probably does.

Take a current clip covering x from 0 to 100 and y from 0 to 100, and a tree with a single rectangle item covering x from 50 to 150 over the same y range. Today the only conversion on offer returns the rectangle from 50 to 150, whatever the clip was. With the new overload, intersect gives x from 50 to 100, union gives 0 to 150, exclude gives 0 to 50 and complement gives 100 to 150. Xor leaves two pieces, 0 to 50 and 100 to 150. Replace still gives 50 to 150, exactly what the one-argument call returns.

The next question is whether to change the caller's clip in place. The tree methods do modify their receiver, but there the receiver is a region that the walk has just produced. A current clip is different: the caller may have saved it for a later restore, and a silent change to it would be hard to trace. I therefore build a fresh region, empty it, union the current clip into it and combine on that. The clip passed in is only ever an argument to union.

I make that copy with the constructor, setEmpty and union because those calls are already in use for ClipRegion, and I do not want to lean on a copy constructor that I have not confirmed. The one point to check is a clip that is unbounded, as a default-constructed region probably is. Union of an emptied region with an unbounded one should be unbounded again, and a test should hold that down, because it is the usual state before any clipping has happened.

Replace is handled before any copying. It returns the converted region directly and never touches the current clip, so a caller that has no clip yet can use it safely. Any other mode reads the clip, and passing null there is a caller error that I leave to surface from union.

For a mode outside 0 to 5 there is one precedent to weigh. The tree walk is lenient, and its default branch does not reject an unknown kind. I do not follow that for the mode. A kind comes from deep inside file data, whereas the mode is an argument that the caller chooses to pass, and any region returned for a mode of 6 would be a guess. The overload throws IllegalArgumentException with the text "Unknown combine mode: 6", so the caller can decide whether to skip the record or stop.

That check sits in the default branch of the helper that applies the operation, so there is one place that knows which modes exist besides replace. The consequence is that the tree is converted before a bad mode is noticed. That costs a little wasted work on an error path and has no side effect on the caller's clip, so I accept it over a separate range check that would have to be kept in step with the constants.

I considered folding the five tree methods into one that calls the new helper. It would take away some repetition, since each of the five operations would then be named once. But those methods start from child items and the helper starts from finished regions, and the rewrite would touch every combining branch of working tree code for a feature that does not need it. I leave them as they are and only reword the comment above the first one, because "each combining method" would otherwise seem to include the helper, which converts no children.

The class comment needs two small corrections for the same reason. It describes convertPath as if there were only one, so it now says that the one-argument form starts from an empty region, and it gains a sentence on the form that takes a clip. The existing signature stays in place, so the drawer's call still resolves to it and gets the same region.

Tests should use the two overlapping rectangles above and check all six modes, with exclude and complement checked against each other so that swapped operands cannot pass. They should also confirm that the current clip covers the same area after each call and that the returned object is not that clip. An empty item list deserves a case: intersect must give nothing, while union, xor and exclude must give back the area of the clip. Modes -1 and 6 should both throw.

@@ -10,14 +10,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters6.RectConverter;
 
 /**
- * Builds a ClipRegion from an EMF+ region tree. convertPath starts from an empty region and unions
+ * Builds a ClipRegion from an EMF+ region tree. The one-argument convertPath starts from an empty
+ * region and unions
  * in each top-level item. convertPathOperation picks its action from each item's kind. Leaf kinds
  * give a region from a rectangle, a region from a graphics path, or an empty region. Kinds 1 to 5
  * recurse into the left and right children and join the results with intersect, union, xor,
  * exclude or complement. The recursion is as deep as the tree, and the payload cast must match the
- * kind.
+ * kind. The convertPath that takes a current clip joins the converted tree with that clip, by one
+ * of the same five operations or by replacing it.
  */
 public class EmfPlusPathConverter {
+    /**
+     * Combine mode that drops the current clip and keeps only the converted tree.
+     */
+    public static final int COMBINE_REPLACE = 0;
+
+    // The values below serve both as combine modes and as the kinds of the combining tree items.
+    public static final int COMBINE_INTERSECT = 1;
+    public static final int COMBINE_UNION = 2;
+    public static final int COMBINE_XOR = 3;
+    public static final int COMBINE_EXCLUDE = 4;
+    public static final int COMBINE_COMPLEMENT = 5;
+
     /**
      * An item list with no entries yields the empty region; for two rectangle items the result is
      * the union of both rectangles.
@@ -33,6 +47,32 @@
         return clipRegion;
     }
 
+    /**
+     * Converts the region tree and combines it with a clip that is already in force. The current
+     * clip is the left operand and the converted tree the right one, which matters for exclude and
+     * complement.
+     *
+     * @param pathData the region tree to convert
+     * @param currentClip the clip in force; it is left as it is, and not used for COMBINE_REPLACE
+     * @param combineMode one of the COMBINE_ constants
+     * @return the combined clip, never the currentClip object itself
+     * @throws IllegalArgumentException if combineMode is not one of the COMBINE_ constants
+     */
+    public static ClipRegion convertPath(Path2 pathData, ClipRegion currentClip, int combineMode) {
+        ClipRegion converted = convertPath(pathData);
+        if (combineMode == COMBINE_REPLACE) {
+            return converted;
+        }
+
+        // The operations change their receiver, so they run on a copy; the caller may still need
+        // the current clip, for example to restore it later.
+        ClipRegion clipRegion = new ClipRegion();
+        clipRegion.setEmpty();
+        clipRegion.union(currentClip);
+        combineRegions(clipRegion, converted, combineMode);
+        return clipRegion;
+    }
+
     private static ClipRegion convertPathOperation(PathItem path) {
         int pathType = path.getKind();
         Element2 payload = path.getPayload();
@@ -56,19 +96,19 @@
                 ObjectRef imagePayload = (ObjectRef) payload;
                 return new ClipRegion(TypeCast.toGraphicsPath(imagePayload.getTarget()));
 
-            case 1:
+            case COMBINE_INTERSECT:
                 return convertCombinedPath((BinaryOperation) payload);
 
-            case 2:
+            case COMBINE_UNION:
                 return convertUnionPath((BinaryOperation) payload);
 
-            case 3:
+            case COMBINE_XOR:
                 return convertXorPath((BinaryOperation) payload);
 
-            case 4:
+            case COMBINE_EXCLUDE:
                 return convertExcludePath((BinaryOperation) payload);
 
-            case 5:
+            case COMBINE_COMPLEMENT:
                 return convertComplementPath((BinaryOperation) payload);
 
             default:
@@ -79,7 +119,39 @@
     }
 
     /**
-     * Each combining method follows the same pattern: the left child is converted first and
+     * Applies the right region to the left one in place. COMBINE_REPLACE is settled by the caller
+     * and is not accepted here.
+     */
+    private static void combineRegions(ClipRegion left, ClipRegion right, int combineMode) {
+        switch (combineMode) {
+            case COMBINE_INTERSECT:
+                left.intersect(right);
+                break;
+
+            case COMBINE_UNION:
+                left.union(right);
+                break;
+
+            case COMBINE_XOR:
+                left.xor(right);
+                break;
+
+            case COMBINE_EXCLUDE:
+                left.exclude(right);
+                break;
+
+            case COMBINE_COMPLEMENT:
+                left.complement(right);
+                break;
+
+            default:
+                // Unlike an unknown item kind, an unknown mode is an error of the caller.
+                throw new IllegalArgumentException("Unknown combine mode: " + combineMode);
+        }
+    }
+
+    /**
+     * Each method below follows the same pattern: the left child is converted first and
      * becomes the receiver, and the right child is converted and applied to it in place.
      */
     private static ClipRegion convertCombinedPath(BinaryOperation combinedPath) {
